Eigenfrequency studies on the poroacoustic multiphysics mode always get solver suggestions with an eigenvalue linearization point of 100.0. That value is fixed in the code, so models whose frequencies lie far from it start from a poor point and cannot change it. The mode should let callers set this point, keep 100.0 as the default, and reject values that make no sense as a linearization point.

Today `getAutoSolverSuggestions` splits the tag into study and feature and looks up the operation ID. When that ID is the eigenfrequency analysis, it gives every base suggestion a fresh `PropertySet` whose `eigref` property is the literal `100.0D`. Other operations leave the suggestions alone. The linearization point matters because the poroelastic material response depends on frequency. A model studied around a few kilohertz, or a few hertz, is linearized at 100 regardless, and no hook exists to say otherwise.

The least intrusive fix is to make the point a property of the mode instance. It gets a getter and a setter, and a field initialised to a public default constant of `100.0D`, and the suggestion loop reads that field in place of the literal. I considered deriving the point from `getTypicalWavelength` or from `root.freq`. That would mean evaluating an `Expression` during suggestion building, which this class never does. It would also silently change the value every existing eigenfrequency study receives. A plain numeric setting keeps today's behaviour by default and stays within this file's job of describing the mode's solver defaults.

The setter has to validate its input. A linearization point of NaN or infinity cannot be used, and zero or a negative frequency has no meaning as a point to expand around. So I throw an `IllegalArgumentException` for NaN, infinite or non-positive values and leave the stored point unchanged. The comment in the loop mentions `eigref = 100.0` and needs to change so it names the configured point and its default. The mode is built through the no-argument constructor, as `MultiphysicsModeCreator` does with `new PoroacousticMode()`. Because the constructor stays as it is, that path gets exactly the present value. Non-eigenfrequency operations and malformed tags are untouched. A tag of "std1" still splits into one part and yields null.

Here are two examples. Under the present lines, a tag "std1/eig" whose feature operation is the eigenfrequency ID gives every suggestion `eigref` 100.0. Under the new lines the same call on a fresh mode still gives 100.0. After calling the setter with 250.0, every suggestion carries 250.0. Calling the setter with -5.0 or `Double.NaN` throws, and the getter keeps returning the previous value.

Tests should check four things. The getter starts at the default constant. An eigenfrequency suggestion reflects a value set beforehand. A frequency-domain operation produces suggestions whose eigenvalue settings are not touched. The setter rejects zero, negative, NaN and infinite inputs without changing the stored value. A mock `Physics` whose model resolves "std1/eig" to the eigenfrequency operation ID is probably enough to drive the suggestion path, provided the base class returns at least one `AutoSolverSuggestion`.

@@ -41,8 +41,32 @@
  * nodes of its own.
  */
 public class PoroacousticMode extends MultiphysicsMode {
+   /** Eigenvalue linearization point used by eigenfrequency solver suggestions unless changed. */
+   public static final double DEFAULT_EIGENVALUE_LINEARIZATION_POINT = 100.0D;
+
+   private double eigenvalueLinearizationPoint = DEFAULT_EIGENVALUE_LINEARIZATION_POINT;
+
    public PoroacousticMode() {
       super(new PoroacousticModeDefinition());
+   }
+
+   /**
+    * Returns the eigenvalue linearization point written into the settings of eigenfrequency solver
+    * suggestions.
+    */
+   public double getEigenvalueLinearizationPoint() {
+      return this.eigenvalueLinearizationPoint;
+   }
+
+   /**
+    * Sets the eigenvalue linearization point for eigenfrequency solver suggestions. The value must be
+    * finite and positive; otherwise the current value is kept and an exception is thrown.
+    */
+   public void setEigenvalueLinearizationPoint(double point) {
+      if (Double.isNaN(point) || Double.isInfinite(point) || point <= 0.0D) {
+         throw new IllegalArgumentException("Eigenvalue linearization point must be finite and positive: " + point);
+      }
+      this.eigenvalueLinearizationPoint = point;
    }
 
    protected PhysicsInterfaceBase createPhysicsInterface() {
@@ -122,12 +146,12 @@
 
          while(iterator.hasNext()) {
             IAutoSolverSuggestion suggestion = (IAutoSolverSuggestion)iterator.next();
-            // Eigenfrequency studies give every suggestion its own new settings set with eigref =
-            // 100.0, and other operations leave suggestions unchanged. The cast assumes each base
-            // suggestion is an AutoSolverSuggestion.
+            // Eigenfrequency studies give every suggestion its own new settings set with eigref set
+            // to this mode's linearization point (100.0 by default), and other operations leave
+            // suggestions unchanged. The cast assumes each base suggestion is an AutoSolverSuggestion.
             if (operationId.equals(ComAnalysisID.Eigenfrequency.id())) {
                PropertySet settings = new PropertySet("settings", "Settings");
-               settings.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", 100.0D));
+               settings.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", this.eigenvalueLinearizationPoint));
                ((AutoSolverSuggestion)suggestion).setEigSettings(settings);
             }
          }
